The comparison type for the requested authentication context is hard to use from configuration. Text can only be turned into the enum by its exact lower-case constant name, so "Minimum" fails. Every caller has to special-case the extra `none` value, which is not a valid SAML attribute value. How the comparison type relates to the class refs and decl refs is written only in comments. This should become part of the API: lenient parsing of configuration text, the SAML value with nothing for `none`, and a single answer to "what comparison applies to this IdP".

The interface describes one identity provider's settings. Implementations expose them purely through getters. The enum `AuthnContextComparisonType` holds five lower-case constants, `exact, minimum, maximum, better, none`. Its comment says the first four mirror the SAML Comparison attribute values and that `none` lies outside that set. Further down, `getAuthnContextComparisonType`, `getAuthnContextClassRefs` and `getAuthnContextDeclRefs` sit next to each other. A comment says the refs are sent together with the comparison type and that an empty list means no refs are sent.

That split leaves three small jobs to every user of the interface. The first is turning configuration text into the enum. The only tool today is the generated `valueOf`, which matches case exactly and rejects surrounding whitespace. `valueOf("Minimum")` throws an IllegalArgumentException, and so does `valueOf(" minimum")`. `valueOf("minimum")` works only because the constants happen to be lower case. A config file, a database column or an admin form written by a person will not reliably match that.

The second job is producing the SAML attribute value. `name()` gives the right string for four constants and a wrong one for the fifth. `none` is not a legal Comparison value, so anyone writing the attribute must remember to leave it out. The third job is deciding whether a comparison applies at all. The comment ties the comparison to the refs, but nothing in the type encodes that. A type of `minimum` with two empty ref lists is a combination every caller has to interpret on its own.

I want the enum to own its mapping to and from the SAML text. The interface should offer a derived view of the requested context. The enum gets an instance method, `toSamlValue`, that returns `name()` for the four real comparison values and null for `none`. Null is the honest answer, because there is no attribute value to write. The method is annotated `@Nullable` so the contract is explicit. `Nullable` is already imported.

The enum also gets a static `fromSamlValue(String)`. It trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot bend the letters. It then compares the result against each constant's `name()`. A null or blank value yields `none`. That matches the existing meaning of `none`, "no comparison", and it is what an absent config entry most plausibly means. An unknown word such as "strict" throws an IllegalArgumentException naming the original value. Quietly mapping a typo to `none` would hide a misconfiguration. The return is marked `@Nonnull` because every path either returns a constant or throws.

I considered putting the parsing into `getAuthnContextComparisonType` itself or into one of the implementing classes. The implementations are siblings and each would need its own copy. `EmptySAMLWrapperIdpConfiguration` and `ImmutableSAMLWrapperIdpConfiguration` both implement the getter, and the immutable one copies it from another config. The mapping belongs to the enum, whose comment already makes the claim about SAML values. I also considered adding a field to each constant holding its SAML string. With `none` as the only exception, a field would repeat `name()` four times for no gain, so a check against `none` is simpler.

On the interface side I add two default methods after `getAuthnContextDeclRefs`. The first, `isRequestedAuthnContextConfigured`, is true when at least one class ref or decl ref is present. It treats a null list like an empty one, because the existing getters carry no `@Nonnull` and an implementation may return null. The second, `getEffectiveAuthnContextComparisonType`, returns `none` when no ref is configured or when the comparison getter returns null. Otherwise it returns the configured type.

This follows the existing comment: the refs travel together with the comparison, so without refs there is nothing to compare. Existing callers lose nothing. `getAuthnContextComparisonType` keeps returning exactly what it returns today, and the effective value is a separate accessor.

Default methods are the only way to add behaviour here without breaking the implementations. Adding abstract methods would force both implementing classes to change, and any user-provided implementation elsewhere would fail to compile. The interface uses JSR-305 annotations and generic lists. The project probably builds at Java 8 or later, which default methods need. That still has to be checked in the build settings before relying on it.

Adding default methods makes the class-level comment inaccurate, because configurations would no longer be read "through their getters only". The default methods read the getters and derive their answers from them. The comment needs to say so and note that implementations need not override them. The enum comment also gets a clause saying that `none` means no Comparison attribute is sent. The comparison getter gains a short javadoc pointing to the effective variant, so a reader of the raw getter knows the derived one exists.

Some examples show the behaviour. Take a config with comparison `minimum`, class refs `["urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport"]` and no decl refs. Today a caller gets `minimum` and must decide on its own to write the string "minimum". With the new methods, `isRequestedAuthnContextConfigured()` is true, `getEffectiveAuthnContextComparisonType()` is `minimum`, and its `toSamlValue()` is "minimum". Keep the same comparison but make both ref lists empty. The raw getter still says `minimum`, while the effective type becomes `none` and `toSamlValue()` returns null. On the parsing side, `fromSamlValue(" Better ")` gives `better` where `valueOf` would throw, `fromSamlValue(null)` gives `none`, and `fromSamlValue("strict")` throws with the message "Unknown AuthnContext comparison type: strict".

Some edge cases need care. Passing the text "none" parses to `none`, which is consistent even though it is not a SAML value. Both ref lists being null must not throw, which the null checks handle. A null comparison type with non-empty refs becomes `none` rather than propagating null. Decl refs alone count as configured, just like class refs alone. I avoid `String.isBlank` and use `trim().isEmpty()`, so nothing here needs a newer Java than default methods already need. The only new import is `java.util.Locale`.

A test should pin down several things. `toSamlValue` must return the constant name for the four real values and null for `none`. `fromSamlValue` must handle mixed case, padding, null, blank and every constant name, and must throw on an unknown word. The derived pair needs checking across four ref combinations: both empty, only class refs, only decl refs, and null lists, each with a non-null and a null comparison type. `ImmutableSAMLWrapperConfigurationTest` already sets `minimum` on an IdP, so it is a natural place to assert that the effective type follows the refs.

@@ -1,22 +1,64 @@
 package com.priritor.samlwrapper.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Settings for one identity provider. Implementations are read through their getters only, and
- * SAMLWrapper methods look up a configuration by its getId value.
+ * SAMLWrapper methods look up a configuration by its getId value. The default methods derive
+ * their results from those getters, so implementations need not override them.
  */
 public interface SAMLWrapperIdpConfiguration {
 
 	/**
 	 * Lower-case constants mirror the comparison attribute values used in SAML. NONE is an extra
-	 * value that lies outside that set.
+	 * value that lies outside that set; it means that no Comparison attribute is sent.
 	 */
 	public enum AuthnContextComparisonType {
-		exact, minimum, maximum, better, none
+		exact, minimum, maximum, better, none;
+
+		/**
+		 * The value of the SAML Comparison attribute for this type.
+		 * 
+		 * @return The attribute value, or null for {@link #none}
+		 */
+		@Nullable
+		public String toSamlValue() {
+			if (this == none) {
+				return null;
+			}
+			return name();
+		}
+
+		/**
+		 * Parses a comparison type from configuration text. Case and surrounding whitespace are
+		 * ignored, so "Minimum" and " minimum " both give {@link #minimum}.
+		 * 
+		 * @param value
+		 *            The text to parse, may be null
+		 * @return The matching type, or {@link #none} if the value is null or blank
+		 * @throws IllegalArgumentException
+		 *             If the value names no known comparison type
+		 */
+		@Nonnull
+		public static AuthnContextComparisonType fromSamlValue(@Nullable String value) {
+			if (value == null) {
+				return none;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return none;
+			}
+			for (AuthnContextComparisonType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown AuthnContext comparison type: " + value);
+		}
 	}
 
 	/**
@@ -172,6 +214,11 @@
 	 */
 	public boolean isSendLogoutResponseAfterLogoutRequest();
 
+	/**
+	 * The configured comparison type as it is stored. See
+	 * {@link #getEffectiveAuthnContextComparisonType()} for the type that applies once the refs
+	 * are taken into account.
+	 */
 	public AuthnContextComparisonType getAuthnContextComparisonType();
 
 	/**
@@ -181,6 +228,33 @@
 	public List<String> getAuthnContextClassRefs();
 
 	public List<String> getAuthnContextDeclRefs();
+
+	/**
+	 * 
+	 * @return True if at least one class ref or decl ref is configured. A null list counts as
+	 *         empty.
+	 */
+	public default boolean isRequestedAuthnContextConfigured() {
+		List<String> classRefs = getAuthnContextClassRefs();
+		List<String> declRefs = getAuthnContextDeclRefs();
+		return (classRefs != null && !classRefs.isEmpty()) || (declRefs != null && !declRefs.isEmpty());
+	}
+
+	/**
+	 * The comparison type that goes with the configured refs. Since the comparison is only sent
+	 * together with refs, this is {@link AuthnContextComparisonType#none} when no ref is
+	 * configured or when no comparison type is set.
+	 * 
+	 * @return The effective comparison type, never null
+	 */
+	@Nonnull
+	public default AuthnContextComparisonType getEffectiveAuthnContextComparisonType() {
+		AuthnContextComparisonType type = getAuthnContextComparisonType();
+		if (type == null || !isRequestedAuthnContextConfigured()) {
+			return AuthnContextComparisonType.none;
+		}
+		return type;
+	}
 
 	public SAMLWrapper.ProtocolBindingOfResponse getProtocolBindingOfResponse();
 
